The image pager's title shows only the current file name, so in a long album there is no way to tell which image you are on or how many remain. The title should also show the position and the total, such as "2/5". A lone image keeps just its name.

Today the title is set in two places in initView. One is onPageSelected, which calls titleText.setText(imageNames.get(position)). The other is the direct call after setCurrentItem, which is needed because onPageSelected does not fire when the clamped index is already current. Both write only the name. A user swiping through a large camera album sees "IMG_0042.jpg" and has no idea whether there are three or three hundred images. The pager gives no such cue either, since each page is a bare ImageView.

I want one place that formats the title. I will add a small updateTitle(int position) method and call it from both spots. The two writers then cannot drift apart. Copying the concatenation into both places would work, but the direct call exists only to mirror onPageSelected, so sharing the code is the honest shape. The counter uses imageNames.size(). The class comment guarantees that imagePaths and imageNames grow together, so this matches the adapter's getCount(). The shown number is position + 1 because users count from one. I use plain string concatenation rather than a new format resource, because the file adds no resources and the counter itself is not translated text.

For a single image, "(1/1)" is noise, so when imageNames has one entry the title stays the bare name, as it is today. Take five images with img_pos 1. Today the title reads "b.jpg". With the change it reads "b.jpg (2/5)". Take a startIndex of 9 with 4 images. The clamp still gives index 3, and the title becomes "d.jpg (4/4)" instead of "d.jpg". A phone list of [image, video, image] with img_pos 2 gives startIndex 1 and two pages, so the title reads the second name with "(2/2)". The video is not counted, because it never enters imageNames.

The existing test only checks the adapter count, so it is unaffected. A new test should check the title text at start, for example with two images, and check that a one-image pager shows the name with no counter. The comment about onPageSelected not firing still holds, but I will reword it to refer to the shared method.

@@ -94,6 +94,19 @@
         return R.layout.activity_image_pager;
     }
 
+    /**
+     * Shows the name of the image at position with its place in the list, for example
+     * "b.jpg (2/5)", so the user can tell how far through the images they are. A single image
+     * shows only its name.
+     */
+    public void updateTitle(int position) {
+        String name = imageNames.get(position);
+        if (imageNames.size() > 1) {
+            name = name + " (" + (position + 1) + "/" + imageNames.size() + ")";
+        }
+        titleText.setText(name);
+    }
+
     @Override
     public void initView() {
         titleText = findViewById(R.id.tv_image_title);
@@ -131,7 +144,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                titleText.setText(imageNames.get(position));
+                updateTitle(position);
             }
         });
         // Clamps the start position into the list. A startIndex of -1 gives 0, and a startIndex of
@@ -139,7 +152,7 @@
         int index = Math.max(0, Math.min(startIndex, imagePaths.size() - 1));
         viewPager.setCurrentItem(index, false);
         // onPageSelected does not fire when the index is already current (for example 0), so the
-        // title is set directly.
-        titleText.setText(imageNames.get(index));
+        // title is updated directly.
+        updateTitle(index);
     }
 }
